The unified-order request body is built by chained string concatenation, and a second concatenation copies the whole string again whenever a signed-in user's openId is appended. This runs for every payment request the app sends. The body should be assembled in a single growing buffer, sized for a typical body up front. The text sent to the server must stay exactly the same.

getStringEntryPostData assembles the form body in two steps. The first expression joins the fixed keys with productId, totalFee, orderNo and the device id. The compiler turns that into a StringBuilder that starts at the default capacity of 16 and then regrows several times, because the fixed part alone is already well past 16 characters. If a user is signed in, `result = result + "&openId=" + ...` creates a second builder. That builder copies the whole first string, appends the openId and produces another String. So the common signed-in path allocates two builders, several grown backing arrays and two result strings for one request body. The method sits on the request path of every payment attempt, and the framework may call it again when it retries or logs the request, so this waste repeats.

I want one StringBuilder, created with a capacity that holds a normal body, that receives every piece through chained appends and is turned into a String once. A class constant of 128 holds the capacity. The fixed text is 57 characters for the documented example, and a device id plus "&openId=" and an openId probably fit in the rest. Longer values are still correct, because the builder simply grows. I considered building the body once in runTask and storing it on the task. That would change when the device id and the sign-in state are read: today they are read when the body is requested, not when the task is created. So I keep the lookups where they are and change only how the text is joined.

The output has to be identical, since the server parses this body. StringBuilder.append of a null String writes "null", which is exactly what concatenation writes, so a null orderNo or openId produces the same text as before. The int fields append in decimal, as concatenation does. The order of keys stays app, productId, totalFee, orderNo, deviceId, then openId only when AccountManager reports a user, and the null check on getUserInfo is unchanged. The comment above the body still describes the result correctly. A test should compare the old and new outputs for the signed-out and signed-in cases, plus a null orderNo.

For productId 3, totalFee 600 and orderNo "A1" with no user, the current code returns "app=ytnovel&productId=3&totalFee=600&orderNo=A1&deviceId=" followed by the device id. The new code returns the same characters from a single builder that does not regrow. With a signed-in user, both versions add "&openId=" and the openId. The difference is that the new code appends to the same buffer and does not copy the first string into a fresh one.

Apart from the new capacity constant, nothing outside this method changes. runTask, the setters, parseJson and the getters the WeChat pay utility reads after a response all behave as before. The URL and the POST flag are untouched.

@@ -20,6 +20,11 @@
  * on the task for the WeChat pay request.
  */
 public class HttpGetPrePayId extends HttpRequestBaseTask<String> {
+    // Initial capacity for the POST body: enough for the fixed keys, the order fields, a device id
+    // and an openId, so the builder normally never regrows. Longer bodies still work; the builder
+    // just grows.
+    private static final int POST_DATA_CAPACITY = 128;
+
     private int productId;
     private int totalFee;
     private String orderNo;
@@ -54,13 +59,18 @@
     public String getStringEntryPostData() {
         // Form-encoded body: productId 3, totalFee 600 and orderNo "A1" give
         // "app=ytnovel&productId=3&totalFee=600&orderNo=A1&deviceId=" followed by the device id.
-        String result = "app=ytnovel&productId=" + productId + "&totalFee=" + totalFee + "&orderNo=" + orderNo
-                + "&deviceId=" + MethodsUtil.getDeviceID();
+        // Built in one presized buffer so the signed-in case does not copy the whole body a second
+        // time; the text is identical to plain concatenation, null values included.
+        StringBuilder result = new StringBuilder(POST_DATA_CAPACITY);
+        result.append("app=ytnovel&productId=").append(productId)
+                .append("&totalFee=").append(totalFee)
+                .append("&orderNo=").append(orderNo)
+                .append("&deviceId=").append(MethodsUtil.getDeviceID());
         // openId is appended only for a signed-in user; otherwise the body ends at deviceId.
         if (AccountManager.getInstance().getUserInfo() != null) {
-            result = result + "&openId=" + AccountManager.getInstance().getUserInfo().getOpenId();
+            result.append("&openId=").append(AccountManager.getInstance().getUserInfo().getOpenId());
         }
-        return result;
+        return result.toString();
     }
 
     @Override
